The connectivity callback picks its reaction from a bare integer and writes the close-on-loss reaction out twice: once for kind 0 and again, character for character, for any other kind. Callers also use kind 3, which silently relies on that second copy. If the close reason or the ping handling changes in one copy, the two paths will drift apart without anyone noticing. The known kinds should have readable names, and the close-on-loss behaviour should exist once and be shared. What every kind does today, including unknown kinds, must stay exactly the same.

Today `onResult` switches on the raw `kind` value, with `case 0`, `case 1`, `case 2` and a `default`. The `case 0` branch and the `default` branch hold the same block. When `connected` is false, each calls `callSocketClient.cancelPing()` and then `callSocketClient.engine.closeConnection(CloseFrame.NORMAL, "Internet disconnected", false)` inside a try that drops any exception. The only difference is that `default` also calls `callSocketClient.getClass()` when `connected` is true, and `case 0` does nothing in that case.

The program constructs this listener with kinds 0, 1, 2 and 3. Kind 3 has no case of its own, so it reaches the `default` branch and depends on that copy of the close block staying identical to the kind 0 copy. Nothing enforces that. Someone who adjusts the close reason, adds a step before `cancelPing`, or changes how the close exception is handled will probably touch the first copy and miss the second. Then kind 3 listeners would start behaving differently from kind 0 listeners. The bare numbers make this worse, because a reader of the switch cannot tell what each kind is meant for without reading the whole branch.

I want two things. First, named constants for the three reactions the switch handles, with values 0, 1 and 2. Second, a single private static `closeOnLoss(CallSocketClient, boolean)` helper that both `case 0` and `default` call. The helper returns at once when `connected` is true. Otherwise it cancels the ping and closes the engine with the same frame code, reason text and flag, and swallows the exception in the file's usual `e.toString()` style. I keep the case labels as constants rather than literals, so the switch documents itself. The constants are `public static final int` with literal initialisers, so they remain valid case labels.

I considered turning `kind` into an enum. That would break the public constructor, which callers invoke with plain ints, and the public `kind` field, which other code may read. Keeping ints and adding constants is compatible: a caller that passes 0 still selects the constant whose value is 0, and a caller that passes 3 still reaches `default`.

I also considered letting `case 0` fall through into `default` and deleting its body. That looks tidy, but it changes behaviour in one corner. With `connected` true, `default` calls `callSocketClient.getClass()`, which throws if the client is null, while `case 0` currently does nothing at all. A fall-through would make kind 0 throw where it does not today. So `case 0` calls the helper and returns. `default` calls the helper and then keeps its own `if (connected) callSocketClient.getClass();`. Both branches keep exactly what they do now.

Null clients stay unchanged for the loss case too. In both the old and new `default` and `case 0`, the first thing touched on loss is `callSocketClient.cancelPing()`, now inside the helper instead of inline. A null client throws at the same step, before any try block, just as it does today. Kind 2's `callSocketClient.getClass()` and its try block are not part of this work. Kinds 1 and 2 only get their labels renamed. Their bodies stay where they are, because they are not duplicated and the task is about the shared path.

Two examples. Take kind 3 with `connected` false. Today the `default` branch calls `cancelPing()` and then `closeConnection(CloseFrame.NORMAL, "Internet disconnected", false)`. With the change, `default` calls `closeOnLoss(client, false)`, which makes the same two calls in the same order with the same arguments. It then skips the `getClass()` check because `connected` is false. Now take kind 0 with `connected` true. Today nothing happens. With the change, `closeOnLoss(client, true)` returns immediately, `case 0` returns, and still nothing happens. Kind 3 with `connected` true still ends in a `getClass()` call on the client and nothing else.

Some comments need to follow the code. The file header describes the kinds by number. It stays accurate, but I want it to say that the known kinds have named constants and share one close-on-loss path, so a reader goes to the helper instead of looking for a second copy. The new constants each get a short doc comment. The one for kind 0 notes that unknown kinds behave the same way, and the `default` branch gets a comment naming kind 3 as an example of a value that reaches it. The helper gets a doc comment that says it does nothing on a restored connection and drops close exceptions, so the behaviour is readable in one place.

A test should check that kind 0 and kind 3 make identical calls when the network is lost: one `cancelPing`, then one `closeConnection` with `CloseFrame.NORMAL`, `"Internet disconnected"` and `false`. It should also check that neither closes anything on a restored connection. It should check that an exception thrown from `closeConnection` does not escape `onResult` for either kind. The constants should be checked against 0, 1 and 2, so that call sites passing literals keep selecting the same reactions. Finally, a kind 1 listener on loss should still log the disconnect event, and a kind 2 listener on loss should still ask for the reconnecting message. That shows the relabelled cases are untouched.

Nothing outside this class needs to change. The constructor, the public `kind` and `client` fields, and the `BoolCallback` contract stay as they are. Every existing construction with 0, 1, 2 or 3 compiles and behaves as before. Callers may later switch to the named constants, but they do not have to.

@@ -1,5 +1,6 @@
 /*
- * Reacts to connectivity results for one CallSocketClient, with kind choosing the reaction. Kind 0
+ * Reacts to connectivity results for one CallSocketClient, with kind choosing the reaction; the
+ * known kinds have named constants and share one close-on-loss path. Kind 0
  * and the default kind cancel pings and close the socket engine when the network is lost. Kind 1
  * logs the loss and closes the engine only when a write thread exists. Kind 2 clears a disabled
  * tracking flag and pauses the ringtone when the network returns, or shows a reconnecting message
@@ -14,6 +15,13 @@
  * when the network is lost.
  */
 public final class NetworkChangeListener implements BoolCallback {
+        /** Cancels pings and closes the engine on loss; unknown kinds behave the same way. */
+        public static final int KIND_CLOSE_ON_LOSS = 0;
+        /** Logs the loss and closes the engine only when a write thread exists. */
+        public static final int KIND_LOG_AND_CLOSE = 1;
+        /** Pauses the ringtone on return or shows a reconnecting message on loss. */
+        public static final int KIND_RECONNECT_UI = 2;
+
         public final int kind;
         public final CallSocketClient client;
 
@@ -26,17 +34,10 @@
         public final void onResult(boolean connected) {
             CallSocketClient callSocketClient = this.client;
             switch (this.kind) {
-                case 0:
-                    if (!connected) {
-                        callSocketClient.cancelPing();
-                        try {
-                            callSocketClient.engine.closeConnection(CloseFrame.NORMAL, "Internet disconnected", false);
-                        } catch (Exception e) {
-                            e.toString();
-                        }
-                    }
+                case KIND_CLOSE_ON_LOSS:
+                    closeOnLoss(callSocketClient, connected);
                     return;
-                case 1:
+                case KIND_LOG_AND_CLOSE:
                     // Only a loss is handled; a restored connection returns at once.
                     if (connected) {
                         return;
@@ -53,7 +54,7 @@
                         e.toString();
                         return;
                     }
-                case 2:
+                case KIND_RECONNECT_UI:
                     callSocketClient.getClass();
                     try {
                         if (connected) {
@@ -76,17 +77,28 @@
                         return;
                     }
                 default:
-                    if (!connected) {
-                        callSocketClient.cancelPing();
-                        try {
-                            callSocketClient.engine.closeConnection(CloseFrame.NORMAL, "Internet disconnected", false);
-                        } catch (Exception e) {
-                            e.toString();
-                        }
-                    } else {
+                    // Any other kind, such as 3, reacts to a loss like KIND_CLOSE_ON_LOSS.
+                    closeOnLoss(callSocketClient, connected);
+                    if (connected) {
                         callSocketClient.getClass();
                     }
                     return;
             }
         }
+
+        /**
+         * Cancels pings and closes the socket engine when the network is lost. A restored
+         * connection does nothing here; exceptions from the close are caught and dropped.
+         */
+        private static void closeOnLoss(CallSocketClient callSocketClient, boolean connected) {
+            if (connected) {
+                return;
+            }
+            callSocketClient.cancelPing();
+            try {
+                callSocketClient.engine.closeConnection(CloseFrame.NORMAL, "Internet disconnected", false);
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
     }
